Every claim on the status screen always shows its full timeline, so a customer with several claims or a long history has to scroll past every step. Let them tap a claim's status header to fold it down to its first step, and tap again to unfold it. Claims should still open unfolded.

The fragment already has an `onClick` override, but its `when(v?.id)` has no branches, so a tap does nothing. In `setupStateBar`, the status header is made visible only when `i==0`, which gives each claim exactly one header. That makes the header a natural control for the whole claim: it sits on the step that stays on screen, and it never appears twice for the same claim.

I route the tap through the existing `onClick`. All headers share the id `statusSubHeadTV`, so the id alone cannot tell which claim was tapped. I therefore store that claim's step container in the header's `tag` and read it back with a safe cast. Drawing the timeline again with fewer rows would also work, but it would create new views and probably restart the colour animation. Changing the visibility of existing children avoids both.

With three steps, a tap on the header does nothing today. After the change, the first tap finds child 1 visible and sets children 1 and 2 to `GONE`, and the second tap sets them back to `VISIBLE`. The connector line of child 0 has to follow the same visibility, otherwise a folded claim would end in a line leading nowhere. A claim with one step has nothing to fold, so its header gets no listener. This also means `getChildAt(1)` always exists when the toggle runs, and that the single step's connector is never switched on by mistake.

Nothing is folded at the start, so the screen looks the same until someone taps. The header gets no visual hint that it can be tapped, which may deserve a design decision later. A test should tap the header of a claim with three steps twice and check children 1 and 2 and the first connector each time. It should also check that a second claim is unaffected, and that a click on a view with another id still does nothing.

@@ -136,6 +136,12 @@
             if (i==0) {
                 etNotificationNumTIL.visibility = View.VISIBLE
                 status.visibility = View.VISIBLE
+                // Tapping the header folds or unfolds the steps below the first one; the tag tells
+                // onClick which claim's container to change.
+                if (defOfState.size > 1) {
+                    status.tag = ll
+                    status.setOnClickListener(this)
+                }
              }
             else{
                 etNotificationNumTIL.visibility = View.GONE
@@ -199,9 +205,20 @@
         displayDuration += extraDuration
     }
     override fun onClick(v: View?) {
-        // No view ids are handled, so any click falls through and does nothing.
+        // Only a claim's status header is handled; any other click does nothing.
         when(v?.id){
-        }
+            R.id.statusSubHeadTV -> (v?.tag as? LinearLayout)?.let { toggleSteps(it) }
+        }
+    }
+
+    // method to fold or unfold every step of a claim except the first
+    private fun toggleSteps(steps: LinearLayout) {
+        val newVisibility = if (steps.getChildAt(1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        for (i in 1 until steps.childCount) {
+            steps.getChildAt(i).visibility = newVisibility
+        }
+        // The first step's connector line only makes sense while a step follows it.
+        steps.getChildAt(0).findViewById<View>(R.id.viewVerticalLine).visibility = newVisibility
     }
     // ### ###Unit test cases Helper Starts Here  ##########
 
